In the single-choice/multiple-choice (type 1) mode, the selection-mode row is shown but tapping it does nothing. The fragment registers itself as the click listener, yet its `onClick` is empty, and the dialog that offers "单选" / "最多选n项" is never opened. As a result every type 1 topic is submitted with one allowed pick.

Make the row open that choice. The dialog should show which count is currently chosen. The choice should survive the fragment being recreated. Submitting should be refused with a message when the chosen count is larger than the number of options.

Today the fragment's `initView` calls `topicSelectionMode.setOnClickListener(this)`, and the fragment's own `onClick(View arg0)` has an empty body. `selectOptionNumbers` is private and nothing calls it. For a type 1 topic the row is visible but inert. The `opctionType` tag stays at the 1 that `initView` puts there, and `publishQuestionnaireEntry` reads that tag and sends it as the selection number. A teacher who wants "pick up to two of four" cannot express it. The payload always says single choice.

The first piece is plain dispatch in `onClick`. When the clicked view is `topicSelectionMode` and `topicType` is 1, it calls `selectOptionNumbers`. I compare against the stored field rather than switching on view ids. The field is exactly the view the listener was attached to, and that keeps the method readable. The `topicType == 1` check is a small belt-and-braces guard: `initView` hides the row for type 2, but leaves it at the layout's visibility for any other type. It is also registered on `questionAnswerAddOption`; I leave that click unhandled, because adding options is a separate job and not part of this task.

Once the dialog is reachable, its weaknesses start to matter. It uses `setItems`, so it never shows which entry is in force, and it offers no button for cancelling. I switch it to `setSingleChoiceItems` with the current count pre-checked, and add a "取消" button that simply dismisses it. The checked index is the tag minus one. If the tag no longer fits the option count, for example a tag of 3 with only two items, I pass -1 so nothing is checked rather than risking an out-of-range index. The existing guard stays: fewer than two options shows "请添加更多的选项" and returns.

The dialog's click handler today sets the label and the tag in two separate statements. The label text is built in one place inside the loop. I want one source for the label and one place that updates label and tag together, because the restore path below needs the same pair.

So I add two helpers. The first returns "单选" for 1 and "最多选" + n + "项" otherwise. This is exactly what the current loop produces, so three options still give "单选", "最多选2项", "最多选3项". The second sets the tag and the text. I also replace the `while` loop with its two counters by a plain `for` over the array indices. The array is still sized by `mTopicOptionBeanList.size()`.

The second gap is recreation. The tag is an in-memory property of a view. A TextView does not save its text unless told to. After a rotation `initView` runs again and puts the tag back to 1, and the label goes back to whatever the layout declares. A count chosen before the rotation is silently lost, so the next submit sends 1. I save the tag in `onSaveInstanceState` under a private key, but only when `opctionType` exists and the tag really is an Integer. `onCreate` reads it back into a field, defaulting to 1 when absent. I keep reading the arguments exactly as before; the saved state is a separate `if` after them.

In `initView` the tag is still set to 1 first, so the existing comment about the Integer cast stays true. I extend that comment to mention the restore. After that, a restored count above 1 is applied through the helper, which brings back both the tag and the label. A restored 1 is left alone, because it equals the initial tag. That way I don't overwrite the layout's own default text on every rotation for users who never opened the dialog. The one case this misses is an explicitly chosen "单选" after rotation: the label shows the layout default, but the value sent is 1 either way.

I considered moving the count into a plain int field and dropping the tag. The existing code already treats the tag as the value, and `publishQuestionnaireEntry` casts it. Keeping the tag as the single store, with the saved state mirroring it, is the smaller and safer move. Nothing else has to agree with a second variable.

The third piece is validation at submit. The count is chosen against the option list as it is when the dialog opens. Options can probably still be removed afterwards through the list's adapter, and after a recreation the restored count may outgrow a rebuilt list. Sending "最多选3项" with two options would give the server a topic that cannot be answered as described. So for type 1, after the blank-option check and before the type 2 correct-option check, I refuse when `selectionNumber` exceeds `mTopicOptionBeanList.size()`. The toast asks the user to choose the voting mode again.

This uses the value `publishQuestionnaireEntry` already reads from the tag at the top. The comment there, "read before validation but used only for type 1", remains true. The comment listing the checks in order has to gain the new step. I also keep the promise that at most one message appears, because the new check returns like the others. I don't silently clamp the count instead of refusing. Clamping would change what the teacher asked for without telling them, and the method's pattern is to toast and stop.

Example one: a type 1 topic with three filled options. The user taps the row and picks the third entry. Today the tap does nothing, the tag is 1, and the bean goes out with selection number 1. With the change, the dialog opens with "单选" checked. Picking "最多选3项" sets the tag to 3 and the label to that text, and the bean goes out with selection number 3.

Example two: the same choice of 3, after which the list ends up with two options. Today the check sequence passes, because two options are allowed and none is blank, and 3 is sent. With the change, the new check sees 3 > 2, shows the toast and returns before the bean is built and before the progress dialog appears. If the user then reopens the dialog, its two entries show nothing checked, because 3 does not fit.

Type 2 is untouched. Its row is hidden, the click guard ignores it, its selection number still comes from `getCorrectNumber`, and the new submit check is limited to type 1. The arguments keys, the JSON shape and the call to `publishTopic` stay as they are, so the activity that builds the fragment through `newInstance(id, topicBean, topicType)` and finds it by id needs no change.

Tests should pin down the following. Tapping the row for type 1 opens the dialog, and for type 2 it does not. With three options the dialog offers "单选", "最多选2项", "最多选3项" with the current count checked. Choosing an entry sets tag and label together. Saving and recreating the fragment after choosing 2 yields tag 2 and label "最多选2项". A type 1 submit with a count above the option count shows the new toast and sends nothing, while a count equal to the option count is accepted.

@@ -64,6 +64,16 @@
      */
     private TopicBean topicBean;
     private LinearLayout topicSelectionModeView;
+    /**
+     * Key under which the chosen number of allowed selections survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTION_NUMBER = "selectionNumber";
+    /**
+     * Number of allowed selections restored from a saved state; 1 (single choice) when there is
+     * nothing to restore.
+     */
+    private int restoredSelectionNumber = 1;
 
     /**
      * 创建实例
@@ -96,6 +106,23 @@
             	topicBean = (TopicBean) bundle.getSerializable("TopicBean");
 
         }
+        // A count chosen in the dialog before the fragment was recreated is applied in initView.
+        if (savedInstanceState != null)
+        {
+            restoredSelectionNumber = savedInstanceState.getInt(STATE_SELECTION_NUMBER, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number of allowed selections, so the label and the value sent on
+        // submit still agree after the fragment is recreated.
+        if (opctionType != null && opctionType.getTag() instanceof Integer)
+        {
+            outState.putInt(STATE_SELECTION_NUMBER, (Integer) opctionType.getTag());
+        }
     }
 
     @Override
@@ -155,7 +182,12 @@
         opctionType = (TextView) mRootView.findViewById(R.id.opction_type);
         // The tag holds the number of allowed selections and starts at 1 (single choice), so the
         // Integer cast in publishQuestionnaireEntry succeeds even if the dialog is never opened.
+        // A larger count restored from a saved state then brings back its tag and its label.
         opctionType.setTag(1);
+        if (restoredSelectionNumber > 1)
+        {
+            applySelectionNumber(restoredSelectionNumber);
+        }
         questionAnswerTitle = (EditText) mRootView.findViewById(R.id.question_answer_title);
         questionAnswerAddOption = (TextView) mRootView.findViewById(R.id.question_answer_topic_option);
         questionList = (ListView) mRootView.findViewById(R.id.question_answer_topic);
@@ -203,6 +235,12 @@
 	@Override
     public void onClick(View arg0)
     {
+        // The selection-mode row is only used for type 1; it opens the dialog that picks how many
+        // options may be chosen.
+        if (arg0 == topicSelectionMode && topicType == 1)
+        {
+            selectOptionNumbers();
+        }
     }
 
     /** 提交题目 */
@@ -214,9 +252,9 @@
         // The value is read before validation but used only for type 1.
         int selectionNumber = (Integer) opctionType.getTag();
 
-        // Checks run in order: empty title, fewer than two options, any blank option, and for type
-        // 2 no correct option. Each failing check shows a toast and returns, so at most one
-        // message appears.
+        // Checks run in order: empty title, fewer than two options, any blank option, for type 1 a
+        // selection count above the number of options, and for type 2 no correct option. Each
+        // failing check shows a toast and returns, so at most one message appears.
         if (TextUtils.isEmpty(topic))
         {
             CommonUtils.showShortToast(getActivity(), "请输入题目");
@@ -237,6 +275,13 @@
                 CommonUtils.showShortToast(getActivity(), "您还有未输入的空项");
                 return;
             }
+        }
+
+        // A count chosen in the dialog can outgrow the options if some were removed afterwards.
+        if (topicType == 1 && selectionNumber > mTopicOptionBeanList.size())
+        {
+            CommonUtils.showShortToast(getActivity(), "可选数量不能超过选项数量，请重新选择投票方式");
+            return;
         }
 
         if(topicType == 2)
@@ -324,36 +369,42 @@
             return;
         }
         final String[] items = new String[mTopicOptionBeanList.size()];
-        int i = 1, j = 0;
         // Builds one entry per option; with 3 options the items are "单选", "最多选2项", "最多选3项".
-        while (i <= mTopicOptionBeanList.size())
-        {
-            if (i == 1)
-            {
-                items[j] = "单选";
-            }
-            else
-            {
-                items[j] = "最多选" + i + "项";
-            }
-            i++;
-            j++;
-        }
+        for (int j = 0; j < items.length; j++)
+        {
+            items[j] = getSelectionLabel(j + 1);
+        }
+        // Marks the current count, or nothing when it no longer fits the options.
+        int current = (Integer) opctionType.getTag();
+        int checkedItem = current >= 1 && current <= items.length ? current - 1 : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择投票方式");
-        builder.setItems(items, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                opctionType.setText(items[which]);
                 // Stores the position plus one, so picking the second entry sets the tag to 2,
                 // matching the "最多选2项" label.
-                opctionType.setTag(which + 1);
+                applySelectionNumber(which + 1);
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /** Label shown for a number of allowed selections: "单选" for 1, "最多选n项" otherwise. */
+    private String getSelectionLabel(int number)
+    {
+        return number == 1 ? "单选" : "最多选" + number + "项";
+    }
+
+    /** Stores the number of allowed selections in the tag and shows its label. */
+    private void applySelectionNumber(int number)
+    {
+        opctionType.setTag(number);
+        opctionType.setText(getSelectionLabel(number));
     }
 
     @Override
